When a row in `orders` holds something the reader cannot turn into an Order, the failure says almost nothing useful. A NULL or unknown `packagingOption` or `state` ends in a bare NullPointerException, or in a message that names only the enum. Worse, a price with currency but a NULL `minorUnits` or `decimals`, or a location with only one coordinate, silently becomes a zero. Malformed rows should fail loudly. The message should name the row, the column and the offending value, so broken stored data can be tracked down instead of producing wrong prices or positions.

The reader turns the cursor's current row into an Order by calling small helpers per column. Two of the constructor arguments are enums, built with `PackagingOptions.valueOf(string(c, "packagingOption"))` and `OrderState.valueOf(string(c, "state"))`. The comment above the `return new Order(` already admits that valueOf throws on any text that is not a constant name, NULL included. What it does not say is how poor those exceptions are. A NULL reaches `valueOf` as a null name and comes out as a NullPointerException with no mention of the column. An unknown name gives an IllegalArgumentException that names the enum type and the text, but not which column or which row of the result set it came from. Both enum columns go through the same kind of call, so a NULL in either one looks the same to whoever reads a crash log.

The more serious gap is in the two places that read numbers straight off the cursor. `price` first checks that not all of currency, decimals and minorUnits are NULL. It then calls `c.getInt(index(c, prefix + "minorUnits"))` and `c.getInt(index(c, prefix + "decimals"))` without any NULL check. On Android's SQLite cursor, getInt on a NULL cell typically returns 0. So a row with currency "EUR", decimals 2 and minorUnits NULL becomes a Price with minorUnits 0 instead of an error. That is a wrong amount presented as a valid one. The coordinates in `storeLocation` have the same problem. `allNull(c, "latitude", "longitude")` only rules out the case where both are NULL. A row with a latitude and a NULL longitude becomes a LatLngInfo whose longitude is 0.0, which places the store on the prime meridian.

The insert side probably always writes these groups whole. A Price is built from a currency and two ints, and a LatLngInfo from two doubles, so a half-filled group can only come from damaged or hand-edited data. For that reason I want to fail rather than guess. Substituting some default would hide the damage, and returning a null embedded object would drop data that is partly there and make the price look absent.

For the enums I am adding one generic helper that takes the column name and the enum's Class. If the text is NULL, it throws an IllegalStateException saying the column is NULL but must hold a constant of that type. Otherwise it calls `Enum.valueOf(type, value)` and turns an IllegalArgumentException into an IllegalStateException. The new message quotes the text found and keeps the original as the cause. I prefer one helper taking `PackagingOptions.class` and `OrderState.class` over two hand-written try blocks inside the constructor call. The constructor is positional and already long, and the two columns need exactly the same treatment. `Enum.valueOf` with the class does the same lookup as each enum's own `valueOf`, so every row that reads today still yields the same constants.

For the numbers I am adding `requiredInt` and `requiredDouble`. Each resolves the index, throws if the cell is NULL, and otherwise returns `getInt` or `getDouble` as before. They are only called after the group's `allNull` check has passed, so a NULL there always means another column of the same object is set. The message says exactly that. `price` keeps its all-NULL test and its argument order (currency, then minorUnits, then decimals) and only swaps the two getInt calls. `storeLocation` keeps the all-NULL test for the pair and swaps the two getDouble calls. The comment above it gains a sentence explaining that one NULL end is treated as a broken row, not as a zero.

All messages come from one small formatter. It prefixes "orders row " plus `c.getPosition()` and the column name, so the same shape appears whether the failure is an enum, a price or a coordinate. I considered reading `receiptId` into the message, since that is what a person would search for. But the formatter would then run a column lookup while already reporting a problem, and that lookup can throw in turn. The cursor position is free and cannot fail. Callers either loop over the whole result or read only after `moveToFirst()`, so the position identifies the row within the query that ran.

I chose IllegalStateException for all of these. The row is in a state the reader cannot represent; the caller passed nothing wrong. This is a visible change: code that today catches NullPointerException or IllegalArgumentException from the enum reads would no longer see those types. The two callables that use the reader probably let exceptions propagate to Room's callers rather than catching them, but that still has to be checked. The class comment is updated to state that malformed rows throw IllegalStateException naming the row and column, and the comment above `read` is reworded to match.

Some things stay as they are on purpose. `flag` has no NULL check, and its own comment says so deliberately; it is not part of this work. `string`, `integer` and `nullableFlag` already map NULL to null, which is correct for nullable fields. `index` already throws on a missing column through `getColumnIndexOrThrow`. The other embedded objects are built only from strings, and a NULL string there is a legitimate value.

Two examples show the difference. Take a row at position 3 whose `state` is NULL. Today it throws a NullPointerException from inside `valueOf`. Afterwards it throws IllegalStateException("orders row 3, column state: is NULL but must hold a constant of OrderState"). Take a row at position 0 with excl_tax_currency "EUR", excl_tax_decimals 2 and excl_tax_minorUnits NULL. Today it quietly produces a Price with minorUnits 0. Afterwards it throws IllegalStateException("orders row 0, column excl_tax_minorUnits: is NULL while another column of the same object is set").

A row whose enum text is not a constant name, for instance a lowercase spelling, now fails with a message that quotes the text between single quotes and carries the original IllegalArgumentException as its cause. A price where only decimals and minorUnits are set and currency is NULL still builds a Price with a null currency, exactly as before, because only the int columns are now required. Fully NULL groups still give a null Price or a null LatLngInfo.

Tests with a MatrixCursor should pin down these cases. First, a valid row still reads to the same Order. Second, a NULL and an unknown value in each enum column give IllegalStateException with the column name and, for the unknown text, the text and an IllegalArgumentException cause. Third, each of minorUnits and decimals NULL alongside a currency throws for each price prefix. Fourth, latitude without longitude, and the reverse, throws. Fifth, all-NULL price and coordinate groups still give null. A final check should confirm that the row number in the message follows the cursor position when the cursor has moved past the first row.

@@ -27,7 +27,9 @@
 
 /**
  * Reads one row of `orders` back into an Order: the reverse of OrderDao's insert adapter, column
- * by column. An embedded object is null when all of its columns are null.
+ * by column. An embedded object is null when all of its columns are null. A row that cannot be
+ * represented (an unknown or NULL enum name, or an embedded object with a required column missing)
+ * fails with an IllegalStateException that names the cursor row and the column.
  */
 final class OrderRowReader {
     private OrderRowReader() {
@@ -38,15 +40,15 @@
      * field needs its read inserted at the same position here.
      */
     static Order read(Cursor c, LazyFactory converters) {
-        // packagingOption and state must hold the name of an enum constant; valueOf throws on any
-        // other text, NULL included.
+        // packagingOption and state must hold the name of an enum constant; any other text, NULL
+        // included, fails with an IllegalStateException naming the row, the column and the value.
         return new Order(
                 string(c, "cancelUntil"),
                 string(c, "confirmationEmail"),
                 string(c, "foodHandlingInstruction"),
                 string(c, "buffetHandlingInstruction"),
                 flag(c, "canUserSupplyPackaging"),
-                PackagingOptions.valueOf(string(c, "packagingOption")),
+                enumValue(c, "packagingOption", PackagingOptions.class),
                 flag(c, "isRated"),
                 flag(c, "canBeRated"),
                 string(c, "itemCollectionInfo"),
@@ -57,7 +59,7 @@
                 integer(c, "quantity"),
                 integer(c, "overallRating"),
                 string(c, "receiptId"),
-                OrderState.valueOf(string(c, "state")),
+                enumValue(c, "state", OrderState.class),
                 string(c, "storeBranch"),
                 string(c, "storeId"),
                 string(c, "storeName"),
@@ -120,22 +122,24 @@
             address = new Address(string(c, "streetAddress"), string(c, "city"), string(c, "county"),
                     string(c, "postalCode"), string(c, "stateOrProvince"), country);
         }
-        // Coordinates are read as doubles rather than through string.
+        // Coordinates are read as doubles rather than through string. A LatLngInfo always holds both,
+        // so one NULL end is reported as a broken row rather than read as a coordinate of zero.
         LatLngInfo latLngInfo = allNull(c, "latitude", "longitude") ? null
-                : new LatLngInfo(c.getDouble(index(c, "latitude")), c.getDouble(index(c, "longitude")));
+                : new LatLngInfo(requiredDouble(c, "latitude"), requiredDouble(c, "longitude"));
         return new StoreLocation(string(c, "information"), address, latLngInfo);
     }
 
     /**
      * Prefix "" reads the unprefixed currency, decimals and minorUnits columns; excl_tax_,
-     * incl_tax_ and total_tax_ each read their own triple.
+     * incl_tax_ and total_tax_ each read their own triple. Once any of the three is set, decimals and
+     * minorUnits must both be set as well; a NULL in either is reported instead of read as 0.
      */
     private static Price price(Cursor c, String prefix) {
         if (allNull(c, prefix + "currency", prefix + "decimals", prefix + "minorUnits")) {
             return null;
         }
-        return new Price(string(c, prefix + "currency"), c.getInt(index(c, prefix + "minorUnits")),
-                c.getInt(index(c, prefix + "decimals")));
+        return new Price(string(c, prefix + "currency"), requiredInt(c, prefix + "minorUnits"),
+                requiredInt(c, prefix + "decimals"));
     }
 
     private static UserAddress userAddress(Cursor c) {
@@ -198,4 +202,54 @@
         int i = index(c, column);
         return c.isNull(i) ? null : c.getInt(i) != 0;
     }
+
+    /**
+     * Reads the name of a constant of type. A NULL or an unknown name is reported with the column and
+     * the text found, where valueOf alone would give a bare NullPointerException or name only the enum.
+     */
+    private static <E extends Enum<E>> E enumValue(Cursor c, String column, Class<E> type) {
+        String value = string(c, column);
+        if (value == null) {
+            throw new IllegalStateException(
+                    problem(c, column, "is NULL but must hold a constant of " + type.getSimpleName()));
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    problem(c, column, "holds '" + value + "', which is not a constant of " + type.getSimpleName()),
+                    e);
+        }
+    }
+
+    /**
+     * For a column of an embedded object already known to be present: getInt would turn a NULL here
+     * into 0.
+     */
+    private static int requiredInt(Cursor c, String column) {
+        int i = index(c, column);
+        if (c.isNull(i)) {
+            throw new IllegalStateException(problem(c, column, "is NULL while another column of the same object is set"));
+        }
+        return c.getInt(i);
+    }
+
+    /**
+     * For a column of an embedded object already known to be present: getDouble would turn a NULL
+     * here into 0.0.
+     */
+    private static double requiredDouble(Cursor c, String column) {
+        int i = index(c, column);
+        if (c.isNull(i)) {
+            throw new IllegalStateException(problem(c, column, "is NULL while another column of the same object is set"));
+        }
+        return c.getDouble(i);
+    }
+
+    /**
+     * Uses the cursor position rather than any column, so building the message cannot fail itself.
+     */
+    private static String problem(Cursor c, String column, String detail) {
+        return "orders row " + c.getPosition() + ", column " + column + ": " + detail;
+    }
 }
